The post-trade screen shows the order description, status and fills as separate texts, and none of them can be taken out of the app. A user who wants to send an order result to someone, or keep a note of it, has to retype it or take a screenshot. A long press on any of these three texts should offer a Copy action that puts all of them on the clipboard as plain text, together with the date and time at which the screen last showed them. Nothing should be offered while the order is loading or after a failed submission.

The screen paints an order into three TextViews: m_orderDescription, m_orderStatusDescription and m_sizeAndFills. The fragment looks them up in onViewCreatedGuarded and attaches no listener to them there, so a long press on them has no handler from this code. What the user sees is exactly what he would want to pass on, yet the only ways out are retyping and a screenshot. This is a missing capability and not a wrong result, so the existing behaviour has to stay as it is around the new action.

The three texts only make sense together. A status without the order description says nothing about which order it belongs to, and a fill quantity alone is just a number. That rules out making each TextView selectable, which is the shortest route: the user would have to copy three times, and selection handles would appear even when the text is an error message. I prefer one action that yields all three texts, whichever of them is pressed.

For the action itself I use a context menu on the three views. It needs no new button and no layout change, and the platform already has a translated label for it in android.R.string.copy. Copying immediately on a long press would leave the user guessing whether anything happened, and telling him so would need a new message text. With a menu he sees the word Copy first and then chooses it.

I also consider sending the text through a share intent. That would hand control to another app for something that is often just a paste into a message, and the fragment would need its host activity to start it. The clipboard only needs a Context, and any of the views can supply one, so copying does not depend on m_provider being set.

A copied status also needs a time. "Submitted" pasted into a message an hour later misleads the reader if nothing says when it was true. I therefore capture the text at the moment updateOrderData paints it and store it in m_orderSummary with the date and time of that paint. Taking the time when the user opens the menu would be simpler, but it would put a fresh time on a status that may have been painted much earlier.

That time is the device time of the last paint, not the moment when the order changed its status. If updateOrderData runs again with the same data, the time moves forward although the status is the same. I accept this, because the line describes when the screen showed the texts, and the comment on the field says so. I use the long time style, which normally carries the time zone, because the recipient may be in a different one.

The summary is built from the views and not from the order data a second time. According to its comment, updateOrderData fills every field when data is available, so at the end of that branch the views hold the final wording. Reading them back means that the copied text cannot drift from the screen if someone later changes how a text is chosen. Each text is trimmed and blank ones are left out, so an empty fill text does not leave an empty line.

Suppose the views end up with "BUY 10 XYZ", "Order filled" and "10/10". Today those strings stay on the screen and a long press offers nothing from this fragment. With the change, m_orderSummary holds four lines: the three strings in that order, followed by the formatted date and time. Copy places all four on the clipboard. If the fill text is blank instead, the summary has three lines: the description, the status and the time.

The second case to trace is data that becomes unavailable after a successful paint. The first branch of updateOrderData then either keeps the failed icon or goes to SUBSCRIBED with a loading icon, and nothing in its comment says that it clears the texts. Without care, the previous order state would stay copyable under a loading icon. Setting m_orderSummary to null at the start of that branch prevents this, and the next available data builds a new summary.

The failed request needs the same treatment in a different place. applyFailStateIfNeeded puts ERR_ORDER_SUBMIT into the status view and hides the description and the fills, and it can do so without passing through updateOrderData. I reset the summary there as well, otherwise a long press on the error text could copy an order state from before the failure. Hidden views keep their text, which is a further reason not to assemble the summary at the time of the press.

The reset in the unavailable-data branch touches only the field and deliberately not the views. The views are lateinit, and that branch may run while onViewCreatedGuarded is still at getOrCreateSubscription, before the lookups. Switching long-click support on and off for each view there could therefore throw. Instead, the menu callback checks the field: when it is null, no item is added, and Android does not open an empty context menu.

The field outlives the view, since the fragment object can be kept while its view is created again. For that reason onViewCreatedGuarded sets it to null when it attaches the menu listener. The new views do not show an order at that point, and a copy should never give more than the screen does. The next updateOrderData with available data brings the action back.

For callers nothing changes. ImpactPostTradeExperienceActivity creates the fragment through newInstance, and that signature stays the same, as does updateOrderData. All the new members are private. The open menu keeps the summary it was created with, so a status update that arrives between the long press and the tap does not change what is copied. If the clipboard service is unavailable, the code logs through S.err and leaves it at that.

A test should pin down the states more than the gesture. After available data, each of the three views should offer one menu item, and choosing it should put the same text on the clipboard, with description, status and fills in that order and a time at the end. After unavailable data, after orderRequestFailed and directly after view creation, the menu should be empty. One more case should use a blank fill text and check that the result contains no empty line. The time itself should only be checked for presence, because its format follows the device locale.

@@ -12,7 +12,11 @@
 import account.Account
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,8 @@
 import com.lannelor.shared.recurringinvestment.RecurringInvestmentManager
 import com.connection.util.BaseUtils
 import control.Record
+import java.text.DateFormat
+import java.util.Date
 import orders.AbstractOrderData
 import orders.ICancelOrderProcessor
 import orders.OrderStatus
@@ -56,6 +62,13 @@
     private lateinit var m_recurringInvestment: View
     private lateinit var m_recurringInvestmentText: TextView
     private lateinit var m_recurringInvestmentNextOccurrence: TextView
+
+    /**
+     * The order texts as updateOrderData last painted them, ending with the time of that paint. It
+     * is the time of display, not of the status change. Null while there is no order to copy: before
+     * the first paint, while loading and after a failed request.
+     */
+    private var m_orderSummary: String? = null
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -105,16 +118,27 @@
         m_orderStatusDescription = view.findViewById(R.id.order_status_description)
         m_orderDescription = view.findViewById(R.id.order_description)
         m_sizeAndFills = view.findViewById(R.id.order_fill_quantity)
+
+        // The new views show no order yet, so a summary kept from an earlier view is dropped until
+        // updateOrderData paints again.
+        m_orderSummary = null
+        val copyMenuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+            addCopyMenuItem(menu)
+        }
+        orderTextViews().forEach { it.setOnCreateContextMenuListener(copyMenuListener) }
     }
 
     /**
      * Acts only in the FAILED state. It shows the submit error and hides the description, fills,
-     * cancel, modify and history, leaving done and recurring investment as they were.
+     * cancel, modify and history, leaving done and recurring investment as they were. The copy
+     * action is withdrawn too.
      */
     private fun applyFailStateIfNeeded() {
         if (m_subscribeState == OrderStatusRequest.FAILED) {
             updateOrderStatusIcon(OrderIconStatus.FAILED)
             m_orderStatusDescription.setText(R.string.ERR_ORDER_SUBMIT)
+            // The error text replaces the order status, so an earlier summary no longer matches.
+            m_orderSummary = null
 
             m_orderDescription.visibility = View.GONE
             m_sizeAndFills.visibility = View.GONE
@@ -164,10 +188,13 @@
     /**
      * With no data or unavailable data, a FAILED state keeps the failed icon; any other state
      * becomes SUBSCRIBED with a loading icon. Available data sets SUCCEEDED and fills every field.
+     * The order texts can be copied only after a paint from available data.
      */
     fun updateOrderData() {
         val orderData: AbstractOrderData? = getSubscription()?.getOrderData()
         if (orderData == null || !orderData.dataAvailable()) {
+            // Only the field is reset here, because the views may not be looked up yet.
+            m_orderSummary = null
             if (m_subscribeState == OrderStatusRequest.FAILED) {
                 updateOrderStatusIcon(OrderIconStatus.FAILED)
             } else {
@@ -210,7 +237,55 @@
             m_cancelOrder.visibility = if (OrderStatus.cancelationAllowed(orderStatus)) View.VISIBLE else View.GONE
             m_transactionHistory.visibility = if (filled) View.VISIBLE else View.GONE
             m_modifyOrder.visibility = if (!m_openedFromSwap && !(cancelled || cancelPending || filled)) View.VISIBLE else View.GONE
-        }
+
+            // Must come after all order texts are set, because the summary is read from the views.
+            m_orderSummary = buildOrderSummary()
+        }
+    }
+
+    /**
+     * The views whose texts make up the order summary, in the order in which they are copied.
+     */
+    private fun orderTextViews(): List<TextView> {
+        return listOf(m_orderDescription, m_orderStatusDescription, m_sizeAndFills)
+    }
+
+    /**
+     * Joins the non-blank order texts, one per line, and ends with the current date and time. Gives
+     * null when all texts are blank.
+     */
+    private fun buildOrderSummary(): String? {
+        val lines = orderTextViews()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return null
+        }
+        // The long time style is used for its time zone, as the text may be read elsewhere.
+        val paintedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(Date())
+        return (lines + paintedAt).joinToString("\n")
+    }
+
+    /**
+     * Adds the copy item when there is an order to copy. Otherwise the menu stays empty and Android
+     * does not open it.
+     */
+    private fun addCopyMenuItem(menu: ContextMenu) {
+        // The item keeps this summary even if the order is repainted while the menu is open.
+        val summary = m_orderSummary ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyOrderSummary(summary)
+            true
+        }
+    }
+
+    private fun copyOrderSummary(summary: String) {
+        val clipboard = m_orderDescription.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            S.err("PostTradeExperienceFragment.copyOrderSummary failed: no clipboard service")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(m_orderDescription.text, summary))
     }
 
     override fun cancelIsAllowed(): Boolean {
